When a payload write fails with a FileNotFoundException, it is always reported as a problem with the destination's parent directory, even when that directory exists. A destination that is itself a directory, a file that may not be written, and a FileNotFoundException thrown by the serializer all get this misleading error, which sends whoever investigates to the wrong place. Report the parent-directory error only when the destination cannot be opened and its directory really is missing. In every other case the caller should receive the original exception unchanged. Successful writes must behave as they do today.

The write job in invoke opens container.file, lets the serializer write the payload, syncs the descriptor and closes the stream, all inside one try block. Its only catch clause takes any FileNotFoundException and throws parentDirectoryError(container.file.parent, e). The comment in that clause says it is about opening the file, but the try block covers much more than the open.

That causes two separate mistakes. The first is scope: container.serializer.writeTo runs inside the same try block, so a FileNotFoundException that starts in the serializer is also turned into a complaint about the destination's parent. The second is interpretation: the FileOutputStream constructor throws FileNotFoundException for several reasons. A missing parent directory is one of them, but it throws the same type when the path names an existing directory or when the file cannot be opened for lack of permission. The present code treats all of these as the first case.

Take a destination of /data/app/settings where /data/app exists and settings is itself a directory. Today the open fails and the caller receives parentDirectoryError("/data/app", e), although nothing is wrong with /data/app. With the new code, /data/app passes the isDirectory check, so e itself is thrown, and its message normally names the path and the system's reason. For /data/missing/settings, where /data/missing does not exist, the result is parentDirectoryError("/data/missing", e) both before and after, which is the case this error is meant for.

I want the open to stand alone, so I move it and its catch clause into a private function, openTarget, and leave the serializer and the sync outside any catch. Keeping the single try block and inspecting the exception in the catch clause would not be enough: if the serializer fails while the parent happens to be gone, that check would still blame the parent. Matching on the exception's message is worse, because that text comes from the operating system. The function does not need to suspend, since it only opens a file, while writeTo stays inside the inline use block in invoke and can suspend there if it needs to.

Inside openTarget I test the directory only after the open has failed. Checking beforehand would cost a file system call on every successful write, and the directory could still vanish between the check and the open. Checking afterwards has a small race too: if something creates the directory in between, the caller gets the original FileNotFoundException, which is still a truthful account of the failed open.

Relative paths need care. For a bare name such as settings, File.parent is null, so the present code passes null to parentDirectoryError even though the working directory is there. I therefore resolve the directory through absoluteFile.parentFile. If that directory exists, the original exception goes out. A path with no parent even in absolute form is a file system root, where no parent can be missing, so it also keeps the original exception. When the parent-directory error does apply, I still pass file.parent, so its argument is the same value as today. A parent path that is a regular file fails isDirectory and is still reported as a parent problem, which is fair.

Callers will notice the change only on failure: where they used to get whatever parentDirectoryError builds, some will now get a plain FileNotFoundException. LaunchedSuspendLambda passes this job to AppUtils.readCorruptableFile together with the same scope's file, so it still has to be checked whether that function treats the two exceptions differently. FileNotFoundException is an IOException, so any handler for IOException still catches it. The constructors keep their signatures, so the factory function in FileIoNames that delegates to the first one is unaffected.

The successful path keeps its order: open, write through NonClosingOutputStream, sync while the descriptor is open, then close through use. If the serializer throws, use still closes the stream and the exception now leaves invoke as it was thrown. The destination has already been truncated by then, exactly as it is today, and I leave that alone because it is a separate question. The class comment should state which failures become the parent-directory error, and the container parameter should say that the directory has to exist already.

Tests should pin down four cases. A destination in a missing directory still yields the parent-directory error. A destination that is an existing directory yields the FileNotFoundException from the open. A serializer that throws a particular FileNotFoundException instance has that same instance reach the caller, including when the parent directory is deleted during the write. A normal write leaves the serialized bytes in the file.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.time.Instant
@@ -9,6 +10,9 @@
 /**
  * Runs one of two jobs chosen by [kind]: serializing a payload into the file of a
  * [ScopeHolder], or reloading a [Record] and handing it on while it is still active.
+ *
+ * A write is reported as a parent-directory error only if the file cannot be opened because its
+ * directory is missing. Every other failure of the write reaches the caller unchanged.
  */
 class FileWriteCoroutine : suspend () -> Unit {
     /**
@@ -22,7 +26,8 @@
     val payload: Any?
 
     /**
-     * @param container wrapper holding the destination file and its serializer
+     * @param container wrapper holding the destination file and its serializer; the directory of
+     * the file must exist by the time the write runs, because the write does not create it
      * @param value the data to serialize
      */
     constructor(container: ScopeHolder<*>, value: Any?) {
@@ -43,18 +48,13 @@
         when (kind.toInt()) {
             0 -> {
                 val container = target as ScopeHolder<*>
-                // Writes the payload, forces it to disk and reports a missing parent path descriptively
-                try {
-                    FileOutputStream(container.file).use { stream ->
-                        container.serializer.writeTo(payload, NonClosingOutputStream(stream))
-                        // The sync runs inside use, while the descriptor is still open, so the
-                        // bytes reach the storage device before the close.
-                        stream.fd.sync()
-                    }
-                } catch (e: FileNotFoundException) {
-                    // A FileNotFoundException from opening the file is reported as a
-                    // parent-directory error for container.file.parent.
-                    throw parentDirectoryError(container.file.parent, e)
+                // Writes the payload and forces it to disk. Only openTarget translates exceptions,
+                // so a FileNotFoundException from the serializer is not blamed on the destination.
+                openTarget(container.file).use { stream ->
+                    container.serializer.writeTo(payload, NonClosingOutputStream(stream))
+                    // The sync runs inside use, while the descriptor is still open, so the
+                    // bytes reach the storage device before the close.
+                    stream.fd.sync()
                 }
             }
             else -> {
@@ -74,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Opens [file] for writing. A missing directory is reported as a parent-directory error; any
+     * other reason, such as [file] being a directory itself, keeps its original exception.
+     */
+    private fun openTarget(file: File): FileOutputStream {
+        try {
+            return FileOutputStream(file)
+        } catch (e: FileNotFoundException) {
+            // A bare relative name has no parent of its own, so the absolute path is checked.
+            val directory = file.absoluteFile.parentFile
+            if (directory == null || directory.isDirectory) {
+                throw e
+            }
+            throw parentDirectoryError(file.parent, e)
+        }
+    }
 }
